Each pickup order on the merchant's list carries a phone number, and the row code already reads it, but it is never used. A merchant who needs to ask a buyer when they are coming gets only a name on that row. Please let the merchant tap the buyer's name to see the number and then either dial it or copy it. Dialing should open the dialer without placing the call. The name should look tappable only when the order has a number; orders without one should look and behave as they do today.

When a row is bound, the code reads three values from the order: the status, the creation time and the phone number. The phone number goes into a local called phoneNum, and the next thing that happens is that the real name, the ticket number and the price are put into their views. The number is not handed to any of them. The local is also not final, so no listener created during the bind could capture it on an older language level. The merchant therefore sees who the order is for and has no way from that spot to reach them.

For a self-pickup order this matters more than for a shipped one, because the buyer has to turn up in person. The order sits next to getRealName and getPhoneNum, so I take the number to be the buyer's. That is probably right given the pairing, but it is worth confirming against real data before release, together with whether the server sends it whole. If it were masked with asterisks, dialing it would be pointless.

The name view is the natural place for the action. It is already on every row, it identifies the person being contacted, and using it needs no change to the item layout. I considered one of the two row buttons instead, but those belong to the order's status: the adapter's own comment says the action buttons are picked from the status code. Contacting the buyer makes sense whatever the status is, so tying it to a button would mean competing with whatever that status already puts there.

I also considered printing the number straight into the row beside the name. That changes the text for every order and still leaves the merchant typing the digits by hand. A dialog opened by a tap keeps the list as compact as it is and gives room for two choices, dialing and copying. Copying is useful on a device that is not itself the phone the merchant calls from, or when the number has to go into a message.

Dialing can reuse what the activity has. The code that ends in startActivity(intent) builds an ACTION_DIAL intent from a "tel:" URI and the number it is given, which opens the dialer with the digits filled in and leaves the actual call to the user. That is exactly the behaviour wanted here, and it needs no call permission. So contactBuyer passes the order's number to callService and adds no second intent. Copying goes through the platform ClipboardManager, followed by a short tip, since a clipboard write otherwise gives no sign that it worked.

The part that needs care is row recycling. A holder that showed an order with a number can later show one without, and a listener left behind would open the previous buyer's number under the new buyer's name. That would be worse than having no feature at all. Every bind therefore has to settle the name view completely, in both directions, and not only switch the behaviour on when a number exists.

There is a platform detail behind that as well. View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave the name swallowing touches and announcing itself as clickable to accessibility services. I call setClickable after it, with a value derived from whether a listener was given. The order of those two calls is important, because reversed, the listener call would turn the clickable state back on.

The visual hint is an underline, set through the paint flags. I add or remove only the UNDERLINE_TEXT_FLAG bit and keep whatever other flags the TextView carries, because assigning a single constant would also drop bits such as anti-aliasing. Putting listener, clickable state and underline into one small method on SellerOrdersHolder, next to the view it manages, means the three cannot drift apart, and the adapter only decides whether there is a number.

Take an order with the real name 买家甲 and the phone number 5550100. Under the present lines the name view shows 买家甲 and phoneNum holds 5550100 without being used, and the bind attaches nothing to the name. Under the new lines the text is still 买家甲, now underlined, and a tap opens a dialog titled 联系买家 whose message is the name, a line break and 5550100. Choosing 拨打 opens the dialer on 5550100, 复制号码 puts 5550100 on the clipboard and shows 号码已复制, and 取消 just closes the dialog.

Now take an order whose phone number is null or an empty string. Today the name is set and nothing more happens, and the new lines give the same plain text: TextUtils.isEmpty covers both values, the holder gets a null listener, the name is not clickable and the underline bit is cleared. The opposite gap, a number with no name, is handled in the message, which then contains only the number and avoids printing the word null. In that case there may be little or nothing to tap on the row, depending on the layout, and I accept that because inventing a label would change what the row displays.

Nothing outside the screen is affected. MerchantCenterActivity starts this activity with a bare intent and no extras, and that keeps working, since no constructor, extra or public member changes. No request is added or altered either, because the number already arrives with the order. The only imports needed are ClipData, ClipboardManager and Context; the dialog, TextUtils and Paint are in use already. The opening comment and the adapter's comment should mention the new action, as they summarise what a row offers.

A test should pin down the recycling first: bind one holder to an order with a number, then to one without, and check that the name is neither clickable nor underlined and that a tap opens nothing. Binding it back to a third order with a different number should make the dialog show that third number. Beyond that, it should check that dialing sends ACTION_DIAL with the order's digits, that copying leaves exactly those digits on the clipboard, and that a null name gives a message with the number alone.

@@ -5,10 +5,14 @@
  * 1 is success and 403 triggers a token refresh followed by a retry of the same call. Any other
  * status shows the server's "tips" text. The fetched array is kept in the shared data field and
  * drawn by SellerOrdersAdapter, which nests a GoodsAdapter per order. Successful order actions
- * call downloadSellerOfflineOrders again so the list reflects the new state.
+ * call downloadSellerOfflineOrders again so the list reflects the new state. Tapping the buyer's
+ * name on a row offers to dial or copy the phone number of that order.
  */
 package com.dorletro.sxw.activity.mine.merchantcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -607,8 +611,44 @@
     }
 
     /**
+     * 联系买家
+     */
+    private void contactBuyer(String realName, final String phoneNum) {
+        // The number is part of the message, so the merchant can read it before choosing to dial
+        // or copy it; an order without a name shows the number alone.
+        String message = TextUtils.isEmpty(realName) ? phoneNum : realName + "\n" + phoneNum;
+        new AlertDialog.Builder(MerchantOfflineOrdersActivity.this)
+                .setTitle("联系买家")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService(phoneNum);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNum(phoneNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhoneNum(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+        Utils.showTips(MerchantOfflineOrdersActivity.this,MerchantOfflineOrdersActivity.this,"号码已复制");
+    }
+
+    /**
      * Draws one row per element of data and picks the status label and action buttons from each
-     * order's status code.
+     * order's status code. The buyer's name is tappable on every order that has a phone number,
+     * whatever its status.
      */
     class SellerOrdersAdapter extends RecyclerView.Adapter<SellerOrdersHolder> {
 
@@ -649,9 +689,22 @@
             // status code.
             int orderStatus = offlineOrder.getOrderStatus();
             String createTime = offlineOrder.getCreateTime();
-            String phoneNum = offlineOrder.getPhoneNum();
-
-            holder.tvRealName.setText(offlineOrder.getRealName());
+            final String phoneNum = offlineOrder.getPhoneNum();
+            final String realName = offlineOrder.getRealName();
+
+            holder.tvRealName.setText(realName);
+            // Both branches set the name view up, so a recycled row never keeps the phone number
+            // of the order it showed before.
+            if (TextUtils.isEmpty(phoneNum)) {
+                holder.setBuyerListener(null);
+            } else {
+                holder.setBuyerListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contactBuyer(realName, phoneNum);
+                    }
+                });
+            }
             holder.tvTicketNum.setText(offlineOrder.getTicketNumber());
             holder.tvOrderPrice.setText(Utils.getPrice(money, 0));
             // Status codes without a case keep this fallback label, and the buttons keep whatever
@@ -870,6 +923,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the buyer's name an underlined, tappable link, or plain text when listener is
+         * null.
+         */
+        void setBuyerListener(View.OnClickListener listener) {
+            tvRealName.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            tvRealName.setClickable(listener != null);
+
+            int flags = tvRealName.getPaintFlags();
+            if (listener != null) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvRealName.setPaintFlags(flags);
+        }
     }
 
     /**
